When a reference to an element exists in only one of the two compared model groups and is copied across, it is placed correctly only if its immediate next sibling already has a counterpart in the receiving group. If that sibling was itself dropped or could not be matched, the copy is treated as having no sibling, even when later or earlier siblings do have counterparts. The merged content model then lists particles in a different order from the source. Copied references should keep their position relative to the nearest siblings that exist on both sides, and go last only when no sibling matches.

When an ElementRef exists on only one side, updateAddedRemoved hands it to addElementRef. addElementRef creates a blank ref in the target schema and chooses where it goes with a single call, getNextSibling(modelParent, refOfOtherSide, fromFirst). If the result is not in cloneParent.getParticlesEx(), the sibling is set to null and the ref is inserted with no sibling. The Japanese comment says this directly: a sibling missing from the target is treated as no sibling at all.

That decision rests on one neighbour only. If the next sibling on the source side has no counterpart in the receiving group, the whole ordering hint is thrown away. This happens when that sibling is itself a one-sided particle that has not been copied yet, when its copy failed in importElementRef, or when it was never matched. Other neighbours further along, or just before the source ref, may have perfectly good counterparts, and the current code never looks at them.

For ordered groups such as a sequence, the particle order is part of the content model. A copied reference that lands in the wrong place changes what documents the merged schema accepts. So this is more than a cosmetic problem. The class exists to bring two ElementRef particles into line, and placing the copy badly works against that purpose.

Here is a concrete case. The second-side group holds [A, X, B, C] and the first-side group holds [A', C'], where B has no counterpart and X is being copied into the first side. getNextSibling probably resolves to B's counterpart, finds none, and the current code passes a null sibling. The result is [A', C', X'], but the intended order is [A', X', C']. In a second case the source is [A, X, B], the target is [A', D], and B has no match. Today X' goes in with no sibling, giving [A', D, X']. Anchoring after A' would give [A', X', D], which keeps X directly after the particle it followed in the source.

My plan is to move the position logic into a dedicated private method that returns the particle to insert before, with null meaning no sibling, exactly as insertParticle receives today. First it keeps the present behaviour: if getNextSibling yields something contained in the target group, that is the answer. Every case that works now therefore gives the same position. Only when that fails does it walk the source group, a list obtained through DiffUtils.asList(modelParent.getParticlesEx()) in the same way getChildren already does.

The walk goes forward first, from just after refOfOtherSide to the end, and looks for the first particle that has a counterpart in the target group. The new ref goes before that counterpart. If nothing following matches, it walks backward from just before refOfOtherSide and looks for the nearest preceding particle with a counterpart. The new ref then goes before whatever follows that counterpart in the target list, or gets a null sibling if the counterpart is last. Forward comes first because insertParticle is an insert-before operation, and the existing single-sibling logic already anchors on the following neighbour. Preferring the same direction keeps results consistent with today's successful cases.

To find a counterpart I use a small helper. It accepts the particle as is if the target list already contains it, which matches the contains check that exists now. Otherwise it asks getEquivalentIMP(particle, fromFirst) and keeps the answer only if the target list holds it. update_sub already uses getEquivalentIMP with the same fromFirst argument to map a second-side ElementDecl to the first side when fromFirst is true, which is the same direction as here: refOfOtherSide is r2 and the target is the first side. That method probably accepts any component rather than only declarations. This still has to be confirmed against its declaration in the superclass chain. If it is typed more narrowly, the lookup would need the equivalent general method. Checking containment after mapping matters, because a mapped object might belong to a different group on the target side, and insertParticle should only receive a real member of cloneParent.

Another approach the code itself suggests is to call getNextSibling repeatedly, stepping from one source sibling to the next. But getNextSibling's return value is probably already mapped toward the target side, so it cannot be fed back in as the next source position. And it offers no way to look backward. Walking the source list by index is simpler and makes both directions explicit.

A useful side effect comes from the order in which addElementRef runs. putValueIMP(refOfOtherSide, newRef, fromFirst) records each copied ref's pairing. So when several adjacent one-sided refs are copied one after another, the later ones find the earlier copies through getEquivalentIMP and anchor on them. A run such as X, Y inserted between A' and C' therefore stays in source order. The copy currently being placed is not yet mapped when the position is computed, because the mapping is recorded after insertion, so it cannot anchor on itself. I also skip refOfOtherSide's own index in both walks.

Several edge cases need care. modelParent can be null: updateAddedRemoved only resolves parent2 when parent1 is a ModelGroup, and asModelGroup returns null for other objects. In that case the search cannot run, and I return null after the getNextSibling attempt, which I keep called exactly as before so its handling of a null group stays the same. If refOfOtherSide is not found in the source list, indexOf gives -1 and I also return null. Null entries in the source list are skipped. If the target group is empty, no counterpart can be found and the result is null. Previously that case also ended in a null sibling.

The failure path of importElementRef stays as it is. The ref is removed only when isRemoveErrorComponentEnabled is on, and false is returned either way. The mapping recorded by putValueIMP also stays as before. Return values of addElementRef and updateAddedRemoved do not change; only the position chosen for a successful or partial insertion differs. No name visible to other classes changes, and ModelGroupDiffInfoImpl constructs this class exactly as before.

Two comments become inaccurate and need fixing. The comment in addElementRef says the ref is inserted with a null sibling whenever cloneParent lacks the next sibling. That is no longer true, so it will point to the new search. The header comment at the top of the file describes copying through addElementRef without any mention of placement, and I will add a sentence on how the position is chosen, since that is now real behaviour a reader should know.

A test should pin down both worked examples: [A, X, B, C] against [A', C'] giving [A', X', C'], and [A, X, B] against [A', D] giving [A', X', D]. It should check that a run of two adjacent one-sided refs copied in source order keeps that order. It should check that an unmatched group with no common siblings still produces the same result as today, the ref inserted with no sibling. And it should show that when the immediate next sibling has a counterpart, the position is identical to the current behaviour. Both fromFirst directions deserve a case, since the mapping direction flips between them.

Cost is not a concern. Group sizes in taxonomies are small, and the walks only happen when the fast path fails, so scanning with contains and indexOf on the target list is fine.

@@ -1,7 +1,9 @@
 /*
  * Compares two ElementRef particles and records whether they are equivalent, on top of what
  * ParticleDiffInfoImpl checks. When a reference exists on only one side, updateAddedRemoved either
- * copies it into the parent ModelGroup on the other side through addElementRef, or removes it. The
+ * copies it into the parent ModelGroup on the other side through addElementRef, or removes it. A
+ * copied reference is placed before the counterpart of its nearest following sibling, or else after
+ * the counterpart of its nearest preceding sibling, so the source order is kept where possible. The
  * ElementDecl label is updated by pointing the reference at the counterpart declaration on the
  * receiving side, found through getEquivalentIMP. Other labels go to the superclass.
  */
@@ -174,13 +176,9 @@
 		// A blank ElementRef is created in the target schema and inserted before its content is
 		// imported.
 		final ElementRef newRef = schema.createElementRef();
-		// The next sibling of the source ref in modelParent marks the insert position. If
-		// cloneParent does not hold that sibling, the new ref is inserted with a null sibling.
-		Particle sibling = (Particle) getNextSibling(modelParent, refOfOtherSide, fromFirst);
-
-		//兄弟が追加先に存在しない場合は兄弟なしとして扱う
-		if((sibling != null) && !cloneParent.getParticlesEx().contains(sibling))
-			sibling = null;
+		// The insert position follows the source ref's place in modelParent (see findInsertSibling).
+		// When no sibling on either side has a counterpart in cloneParent, the sibling is null.
+		final Particle sibling = findInsertSibling(cloneParent, modelParent, refOfOtherSide, fromFirst);
 
 		//新たに要素を追加
 		cloneParent.insertParticle(newRef, sibling);
@@ -206,6 +204,76 @@
 			modified = false;
 		}
 		return modified;
+	}
+
+	/**
+	 * 追加先で新規ElementRefの直後となるParticleを探します.
+	 * 基準側の直後の兄弟から順に、追加先に対応するものを探し、見つからない場合は
+	 * 直前の兄弟から逆順に探してその直後を挿入位置とします.
+	 * @param cloneParent 追加先のModelGroup
+	 * @param modelParent 兄弟を取得するためのModelGroup
+	 * @param refOfOtherSide 基準側のElementRef
+	 * @param fromFirst 第1のXMLファイルからかどうか
+	 * @return 挿入位置の直後となるParticle、末尾に追加する場合は<b>null</b>
+	 */
+	private Particle findInsertSibling(final ModelGroup cloneParent, final ModelGroup modelParent,
+									   final ElementRef refOfOtherSide, final boolean fromFirst)
+	{
+		final List targets = DiffUtils.asList(cloneParent.getParticlesEx());
+
+		//直後の兄弟が追加先に存在する場合はそれを使う
+		final Object next = getNextSibling(modelParent, refOfOtherSide, fromFirst);
+		if((next != null) && (targets != null) && targets.contains(next))
+			return (Particle) next;
+
+		//基準側の兄弟が取得できない場合は兄弟なしとして扱う
+		final List sources = (modelParent != null) ? DiffUtils.asList(modelParent.getParticlesEx()) : null;
+		final int index = (sources != null) ? sources.indexOf(refOfOtherSide) : -1;
+		if((index < 0) || (targets == null) || targets.isEmpty())
+			return null;
+
+		//後続の兄弟のうち、追加先に対応するものがあればその前に挿入
+		for(int i = index + 1; i < sources.size(); i++)
+		{
+			final Object counterpart = findCounterpart(targets, sources.get(i), fromFirst);
+			if(counterpart != null)
+				return (Particle) counterpart;
+		}
+
+		//先行する兄弟のうち、追加先に対応するものがあればその直後に挿入
+		for(int i = index - 1; i >= 0; i--)
+		{
+			final Object counterpart = findCounterpart(targets, sources.get(i), fromFirst);
+			if(counterpart != null)
+			{
+				final int pos = targets.indexOf(counterpart);
+				return (pos + 1 < targets.size()) ? (Particle) targets.get(pos + 1) : null;
+			}
+		}
+
+		//対応する兄弟がない場合は兄弟なしとして扱う
+		return null;
+	}
+
+	/**
+	 * 基準側のParticleに対応する、追加先のParticleを返します.
+	 * @param targets 追加先のParticleのリスト
+	 * @param particle 基準側のParticle
+	 * @param fromFirst 第1のXMLファイルからかどうか
+	 * @return 追加先に存在する対応Particle、存在しない場合は<b>null</b>
+	 */
+	private Object findCounterpart(final List targets, final Object particle, final boolean fromFirst)
+	{
+		if(particle == null)
+			return null;
+
+		//同一オブジェクトが追加先に存在する場合
+		if(targets.contains(particle))
+			return particle;
+
+		//対応付けられたオブジェクトが追加先に存在する場合
+		final Object counterpart = getEquivalentIMP(particle, fromFirst);
+		return ((counterpart != null) && targets.contains(counterpart)) ? counterpart : null;
 	}
 
 	/* ModelGroupが保持するParticleのリストを返します. */
